When reading the response body fails with an IOException, the result callback is never called. The failure escapes the coroutine as an unchecked exception, so whoever waits on the callback never hears back. A loading state or a pending cart request can stay stuck forever. The callback should always receive exactly one result. On a failed read it should get a result with no text, just as when the response has no body, and the read failure must still propagate to the coroutine with its cause attached. Each lambda body is also written out twice, once per label value, and the two copies should be merged into one.

Today the lambda delivers a finished HTTP response to a `ResultCallback`. `invoke` casts its two arguments, clones itself through `create` and runs `invokeSuspend` straight away. `invokeSuspend` checks the incoming result with `UiHelpers.throwIfFailure` and takes `httpResult.body`. It hands the callback `new ProductResult(text, 0)`, where text comes from `readBody(responseBody)` or is the typed null `str` when there is no body. `readBody` calls `body.string()` and wraps any `IOException` in a `RuntimeException`.

The gap is in the order of those steps. The read sits inside the argument expression of `resultCallback.invoke(...)`. If `body.string()` throws, the `ProductResult` is never built and the callback is never reached. The `RuntimeException` leaves `invokeSuspend` and the coroutine fails. That is the only notice of the problem. Anything that reacts only to the callback, such as a spinner or a retry decision, probably waits forever. A missing body already gets a clean "no text" delivery, but a body that breaks while being read gets none.

I want the callback to get exactly one delivery in every case. A failed read should look to the callback like the no-body case: a `ProductResult` with null text and the same second argument, 0. I do not want to swallow the exception, though. The caller still needs to see the failure through the coroutine, with the original `IOException` kept as the cause. So on a failed read I deliver the empty result first and then throw the same kind of wrapped exception as today.

The code suggests another fix: keep `readBody` and catch `RuntimeException` around the whole delivery in `invokeSuspend`. That would also catch whatever the callback itself throws, and it would then call the callback a second time with null text. That gives the double delivery I am trying to rule out. A try/catch placed narrowly around `responseBody.string()` catches only the read failure, so I inline the read and drop `readBody`. It would otherwise become unused, and its only job was to let the read sit inside an expression, which the new shape no longer needs.

One more case matters. The callback can throw while it handles the empty result on the failure path. If I let that exception escape, it would replace the read failure and hide the real cause. So I build the wrapping `RuntimeException` before calling the callback, attach any `RuntimeException` from the callback with `addSuppressed`, and then throw the wrapper. The coroutine sees the read failure as the primary exception whenever the callback fails with a `RuntimeException`. On the success path and the no-body path, a throwing callback still propagates directly, as it does now.

The duplication is the other thing to clean up. `create`, `invoke` and `invokeSuspend` each switch on `label`, and `invoke` and `invokeSuspend` run identical code in both arms. The comment on `label` already says both branches behave the same. Keeping two copies of the new failure handling would invite them to drift apart. I collapse `invokeSuspend` and `invoke` to a single path. I reduce `create` to one constructor call that still maps 0 to 0 and anything else to 1, because the public `label` field and the four-argument constructor are kept as they are. I reword the field's comment, since after the change there are no branches left to compare.

The unused `CoroutineSingletons.COROUTINE_SUSPENDED` locals in both arms never affect the outcome, so they go, and with them the `CoroutineSingletons` import. `UiHelpers.throwIfFailure(obj)` stays as the first statement, so a failed incoming result still throws before the body is touched or the callback is called. The casts in `invoke` stay too, so a wrongly typed argument still fails with the same `ClassCastException` before anything runs. The class comment at the top mentions `readBody` and says the IOException is only converted, so I rewrite it to describe the new delivery. The in-line comment about `string()` consuming and closing the body is still true and stays next to the read.

For the null text I keep a local typed as `String`, as the current `str` is, rather than passing a bare `null`. That way the constructor resolves exactly as it does today even if `ProductResult` has other two-argument overloads. The no-body branch now returns early after delivering, and that delivery is the same `ProductResult(null, 0)` that the conditional expression gives today.

Take a response whose body reads as "ok". Before the change, the callback gets `ProductResult("ok", 0)` and `invokeSuspend` returns `Unit.INSTANCE`. After the change the result is identical. For a response with a null body, both versions deliver `ProductResult(null, 0)` and return `Unit.INSTANCE`.

Take a body whose `string()` throws `IOException("closed")`. Today the callback is never invoked, and the coroutine fails with a `RuntimeException` whose cause is that `IOException`. After the change the callback first receives `ProductResult(null, 0)`. Then the coroutine fails with a `RuntimeException` whose cause is the same `IOException`. The exception type and its cause are unchanged. The only difference a caller sees is the extra delivery, which is exactly what the task asks for.

A test should pin down four things. First, a readable body produces one callback with its text and 0. Second, a null body produces one callback with null text. Third, a body that throws on read produces exactly one null-text callback followed by a `RuntimeException` whose cause is the `IOException`. Fourth, when the callback also throws on that path, the thrown exception still carries the `IOException` as its cause and holds the callback's exception as suppressed. It is also worth checking that a clone made with label 1 behaves exactly like one made with label 0, and that a failure passed into `invokeSuspend` throws without invoking the callback at all.

@@ -2,11 +2,12 @@
  * Delivers a finished HTTP response to a ResultCallback as a ProductResult holding the body text.
  * It works as a two-argument suspend lambda over a scope and a continuation. invoke clones itself
  * through create and runs invokeSuspend straight away, so the whole body runs without suspending.
- * Reading goes through readBody, which turns the checked IOException into an unchecked one.
+ * The callback hears back exactly once: with the body text, or with no text when there is no body
+ * or reading it fails. A failed read then still reaches the coroutine as a RuntimeException whose
+ * cause is the IOException.
  */
 package app.retry;
 
-import app.coroutine2.CoroutineSingletons;
 import app.coroutines.Continuation2;
 import app.core.Unit;
 import app.functions.Function2;
@@ -20,8 +21,8 @@
 
 public final class CartResponseHandlerFive extends SuspendLambda2 implements Function2 {
     /**
-     * Copied into each clone, with 0 kept as 0 and any other value mapped to 1; both branches
-     * behave the same.
+     * Copied into each clone, with 0 kept as 0 and any other value mapped to 1; both values run
+     * the same delivery path.
      */
     public final int label;
     public final ResultCallback callback;
@@ -36,67 +37,48 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.label) {
-            case 0:
-                return new CartResponseHandlerFive(this.callback, this.response, continuation, 0);
-            default:
-                return new CartResponseHandlerFive(this.callback, this.response, continuation, 1);
-        }
+        return new CartResponseHandlerFive(this.callback, this.response, continuation, this.label == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        switch (i) {
-            case 0:
-                CartResponseHandlerFive create = (CartResponseHandlerFive) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            default:
-                CartResponseHandlerFive create2 = (CartResponseHandlerFive) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CartResponseHandlerFive create = (CartResponseHandlerFive) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.label;
         Unit unit = Unit.INSTANCE;
         ResultCallback resultCallback = this.callback;
         HttpResult httpResult = this.response;
-        String str = null;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                ResponseBody responseBody = httpResult.body;
-                // Reading consumes and closes the OkHttp body, so a second delivery from the same
-                // response cannot get the text again.
-                resultCallback.invoke(new ProductResult(responseBody != null ? readBody(responseBody) : str, 0));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                ResponseBody responseBody2 = httpResult.body;
-                resultCallback.invoke(new ProductResult(responseBody2 != null ? readBody(responseBody2) : str, 0));
-                return unit;
+        String noText = null;
+        UiHelpers.throwIfFailure(obj);
+        ResponseBody responseBody = httpResult.body;
+        if (responseBody == null) {
+            resultCallback.invoke(new ProductResult(noText, 0));
+            return unit;
         }
-    }
-
-    /**
-     * Wraps IOException in RuntimeException so the read can sit inside an expression; the cause
-     * stays attached for the caller.
-     */
-    private static String readBody(ResponseBody body) {
+        String text;
         try {
-            return body.string();
+            // Reading consumes and closes the OkHttp body, so a second delivery from the same
+            // response cannot get the text again.
+            text = responseBody.string();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The callback still hears back, with no text, before the read failure goes on to the
+            // coroutine; a failure in the callback itself must not hide the cause.
+            RuntimeException failure = new RuntimeException(e);
+            try {
+                resultCallback.invoke(new ProductResult(noText, 0));
+            } catch (RuntimeException callbackFailure) {
+                failure.addSuppressed(callbackFailure);
+            }
+            throw failure;
         }
+        resultCallback.invoke(new ProductResult(text, 0));
+        return unit;
     }
 }
